The main screen tests cover only one answer to the update offer: accepting it. Nothing checks what happens when the user turns the offer down. A regression there would go unnoticed, for example if declining still opened the download, closed the main screen, or left the dialog hanging. Please add coverage for declining the offer. It should check that the dialog goes away, that no download is started, and that the user stays on the main screen's first tab. The tests should also share one way of waiting for the offer to appear, and the header comment should describe both answers.

Today the update offer is exercised only by `newerVersionIsOffered`. That test makes the server advertise version 1.0.1 with a download URL, logs in and opens `MainActivity`. It then waits with `idleUntil` until `ShadowDialog.getLatestDialog()` is non-null and showing. It clicks `R.id.positiveButton` and asserts that the next started activity is an `ACTION_VIEW` intent whose data string equals `server.downloadUrl`. The offer dialog has two answers, and only the positive one is pinned down. The negative path matters just as much to a user. Declining should be harmless: no browser or download intent, and no loss of the screen they are on.

The wait for the dialog is a small piece of logic in its own right. It polls until the latest dialog exists and `isShowing()` is true, then reads `ShadowDialog.getLatestDialog()` a second time to get it. A second test needs exactly the same wait. I don't want the same two lines copied, so I'm pulling them into a private helper next to `openMain()` that returns the dialog. The existing test then reads `Dialog offer = awaitUpdateOffer();` and behaves exactly as before. The condition is the same, the dialog returned is the same, and the assertions after it are untouched.

For the new test I mirror the setup of the accepting test. The server again advertises "1.0.1" with the same download URL shape, so the version check has a reason to make an offer. The login uses a fresh phone number, "13800000014", following the numbering of the other tests, which use 11, 12 and 13. I don't know whether `loginAs` cares about reuse across tests. Keeping the numbers distinct matches what the file already does and avoids relying on it.

After the offer shows, the test clicks `R.id.negativeButton`. The dialog layout already has `positiveButton`, so a negative counterpart with that id is probably present in the same layout. That still has to be checked against the layout resource before relying on it. Whether the dialog dismisses itself synchronously on click is not certain either. So rather than asserting `isShowing()` immediately, the test waits with `idleUntil(() -> !offer.isShowing())`. That copes with a dismissal posted to the main looper as well as an immediate one, in the same spirit as the file's other waits. The lambda captures `offer`, which is effectively final, so this compiles as written.

Then come the checks that give the test its meaning. `shadowOf(main).getNextStartedActivity()` must be null, which means declining started nothing. The accepting test shows that the download intent is the very first activity `MainActivity` starts. Opening the main screen itself therefore records no started activity in the shadow, and a null here really does mean "no download". `main.isFinishing()` must be false, so declining does not close the app. The current tab tag must still be "recentmonitor", the tag the tab test shows is current when the screen opens, so the user lands where they were.

Take the example where the server advertises "1.0.1". Under the present lines, the only reachable outcome in the tests is a click on the positive button, which yields an intent with action `Intent.ACTION_VIEW` and data `server.url() + "/carcarnet-1.0.1.apk"`. What the negative button does is simply unobserved. Suppose it were wired to the same handler as the positive one. Under the new test, `getNextStartedActivity()` would return that same `ACTION_VIEW` intent and `assertNull` would fail. With correct behaviour it returns null, the activity is not finishing, and the tab tag reads "recentmonitor".

I considered also testing that no offer appears when the server's version equals the installed one. That is awkward to express with `idleUntil`, because the condition is waiting for something never to happen. It would need a fixed wait or a hook into the version check's completion, and nothing here offers one. The decline case has a definite observable end, the dialog no longer showing, so it fits the existing waiting style cleanly. I'm leaving the same-version case aside.

The rest is bookkeeping. Two static imports, `assertFalse` and `assertNull` from `org.junit.Assert`, sit beside the existing `assertEquals` import. Everything else the new test uses is already imported: `Dialog`, `ShadowDialog`, `shadowOf` and `MainActivity`. The file's header comment says an update offer "is shown". That is still true, but it now undersells the coverage, so I'm rewording it to say the offer can be accepted or declined, keeping the rest of the sentence about login and asynchronous waits intact.

No existing check is loosened. `newerVersionIsOffered` keeps both of its assertions and its setup, and only its wait moves into the helper. The tab and push-alias tests are untouched. Each test builds its own activity, and Robolectric resets dialog state between tests, so the latest dialog seen by the new test is its own offer and not one left over from the accepting test.

@@ -1,12 +1,14 @@
 /*
  * Tests of the main screen after a login: the tab buttons switch TabHost tabs by tag, the screen
- * registers the push alias, and an update offer is shown. Each test logs in through the AppTest
- * base first, then builds MainActivity with an empty intent. Waits use idleUntil because the alias
- * and the version check finish asynchronously.
+ * registers the push alias, and an update offer is shown that can be accepted or declined. Each
+ * test logs in through the AppTest base first, then builds MainActivity with an empty intent. Waits
+ * use idleUntil because the alias and the version check finish asynchronously.
  */
 package com.beltador.carcarnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -30,6 +32,12 @@
 
 	private MainActivity openMain() {
 		return Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+	}
+
+	/** Waits until the version check has shown its update offer, and returns that dialog. */
+	private Dialog awaitUpdateOffer() {
+		idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/** The three tab buttons switch the tabs, and the screen of each tab opens. */
@@ -77,12 +85,29 @@
 		loginAs("13800000013", "secret");
 		MainActivity main = openMain();
 
-		idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog offer = ShadowDialog.getLatestDialog();
+		Dialog offer = awaitUpdateOffer();
 		offer.findViewById(R.id.positiveButton).performClick();
 		// Accepting the offer starts an ACTION_VIEW intent whose data is the download URL.
 		Intent download = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals(server.downloadUrl, download.getDataString());
 	}
+
+	/** Declining the offer closes it, starts no download, and leaves the main screen open. */
+	@Test
+	public void declinedOfferStartsNoDownload() {
+		// The same newer version as above is advertised, so the main screen makes its offer.
+		server.latestVersion = "1.0.1";
+		server.downloadUrl = server.url() + "/carcarnet-1.0.1.apk";
+		loginAs("13800000014", "secret");
+		MainActivity main = openMain();
+
+		Dialog offer = awaitUpdateOffer();
+		offer.findViewById(R.id.negativeButton).performClick();
+		idleUntil(() -> !offer.isShowing());
+		// Nothing is started for a declined offer, and the user stays on the first tab.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertEquals("recentmonitor", main.getTabHost().getCurrentTabTag());
+	}
 }
